The confirm button on an offer card, described as "Select offer.", does nothing when tapped. The user can pick a flight in each segment, but that choice never leaves the card, so a screen cannot continue with the chosen offer. Let the code that shows a card learn, on confirm, which flight is chosen in every segment, in segment order. Segments the user has not touched count with their first flight. A placeholder card must report nothing. The addition should be optional, so calls that name their arguments or pass the details handler as a trailing lambda keep working.

The confirm button in `TripSummary` is built with an empty `onClick`, so a tap on it has no effect at all. `Trip` offers its caller only `onDetails`, which carries a single `FlightModel` for the details view. There is therefore no route by which a screen can find out that the user wants this offer, or with which flights.

Passing a bare click callback down to `ConfirmButton` would not be enough. The chosen flight id currently lives inside `Flights`, in a `rememberSaveable` state that belongs to one segment. `TripSummary` is a sibling of the segments under `Trip`, so it has no access to that state. A callback that only says "confirmed" would leave the caller guessing which flight the user picked, and the pick is the important part.

So the selection has to move up to `Trip`, the nearest composable that contains both the confirm button and all segments. I considered leaving the state in `Flights` and having it report each change upward. That gives two copies of the same fact, and the upper copy would have to be filled in separately for segments nobody taps and again after a restore. One owner in `Trip` is simpler, and `Flights` then receives the stored id and a callback. The expanded flag stays in `Flights`, because nothing outside the segment needs it.

I store the ids as a map from segment index to flight id. The initial map holds the first flight of every segment, which matches the initial value that `Flights` uses now. Keeping ids rather than `FlightModel` objects means `rememberSaveable` only has to save integers and strings. The maps that the Kotlin standard library builds here on Android are serializable, so no custom saver is needed. A pick replaces just one entry, and the entries of the other segments are left as they are.

The present code also has a fallback that I want to keep. If the remembered id is not among the segment's flights, the first flight is used and the stored id is not overwritten. I put that rule into one small extension on `TripSegmentModel`, and both `Flights` and the confirm handler call it. This matters because the flight marked on the card and the flight handed to the caller must never differ. With two separate versions of the rule, they could drift apart.

Take an offer with two segments, where the first has flights with ids `a1`, `a2` and `a3` and the second has `b1` and `b2`. The user picks `a3` and taps confirm. Under the present lines the first `Flights` stores `a3`, the second keeps `b1`, and the tap runs an empty lambda, so the caller receives nothing. Under the new lines the map goes from `{0=a1, 1=b1}` to `{0=a3, 1=b1}`, and the caller receives the two `FlightModel` objects with ids `a3` and `b1`, in that order.

Now suppose the same composable is reused for another trip whose first segment has flights `c1` and `c2`, while the stored id for index 0 is still `a3`. Today `Flights` finds no match and resolves to `c1`. With the new helper the result is also `c1`, and a confirm tap reports `c1` as well. If the new trip has more segments than the old one, the map has no entry for the extra index. The lookup then gives null, and the helper resolves that to the first flight too.

A placeholder card needs its own rule. It is drawn from a `TripModel` like any other card, so it has segments and flights that could be reported. Its contents are presumably dummy data shown while results load, and passing them on as a chosen offer would be wrong. The confirm handler therefore checks `isPlaceholder` first and does nothing when it is true. I prefer that to disabling the button, which could change how the button looks under the shimmer.

The position of the new parameter on `Trip` needs some care. It defaults to an empty lambda, so a caller that ignores it gets the same inert button as before. I place it before `onDetails`, because `onDetails` is the last parameter and a Compose caller may well pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it and the call would stop compiling. The cost is that a call passing all four arguments by position would no longer compile. With two defaulted parameters ahead of `trip`, that style is unlikely, but call sites should still be checked.

Inside the click handlers I read `storedFlightIds.value` at the time of the tap, instead of capturing a map that was read during composition. Two taps in different segments could arrive before the next recomposition, and a captured map would make the second write discard the first. This is also why I keep the state object itself here and do not destructure it as the dialog flag does.

Some requirements do not change. Every segment still needs at least one flight, because the initial map reads `flights[0]` just as the old initial value did. The comments that place the selected id in `Flights` would become wrong, so the overview at the top, the documentation of `Flights` and that of `Trip` have to describe the new ownership. A selection saved under the old state layout is not carried over, which is acceptable for short-lived UI state.

A Compose UI test should pin down the contract at the `Trip` level. With nothing picked, confirm reports the first flight of each segment. After a pick in one segment, the reported list has the picked flight at that index and leaves the other entry alone. With `isPlaceholder` set to true, the callback is never invoked. A further test should recompose with a different trip and check that the reported flight belongs to the new data. A state restoration test should confirm that a pick survives recreation.

@@ -2,9 +2,10 @@
  * Draws one offer card, with Trip as the entry point. TripSummary shows the price, tax label and
  * seats left. Each segment goes through TripSegment, which shows the route, date, changes, class,
  * an airport-change note and that segment's flights, and AttributesItem closes the card with the
- * trip specifications. Flights holds per-segment state, the selected flight id and the expanded
- * flag, both kept by rememberSaveable, and FlightItem rows report selection and detail taps
- * upward. Trip keeps whether the price details dialog is open, and isPlaceholder reaches every
+ * trip specifications. Flights holds the per-segment expanded flag, and FlightItem rows report
+ * selection and detail taps upward. Trip keeps the chosen flight id of every segment and whether
+ * the price details dialog is open, and it reports the chosen flights when the offer is confirmed.
+ * All of this state is kept by rememberSaveable, and isPlaceholder reaches every
  * placeholderShimmer modifier.
  */
 package com.lorrerio.v2.flights.offers
@@ -408,23 +409,27 @@
     }
 } else flights
 
+// If the stored id is not among this segment's flights, for example when the composable is reused
+// for other data, the first flight is used. The card and the confirmed offer share this rule, so
+// the flight reported is always the one shown as selected.
+private fun TripSegmentModel.flightOrFirst(storedFlightId: String?): FlightModel =
+    flights.find { it.id == storedFlightId } ?: flights[0]
+
 /**
  * Shows a segment's flights and the button that expands or collapses them. It requires at least
- * one flight, because the first flight is the default selection.
+ * one flight, because the first flight is the default selection. The stored id is owned by Trip,
+ * and onFlightSelected asks for it to be replaced.
  */
 @Composable
 private fun Flights(
     modifier: Modifier = Modifier,
     isPlaceholder: Boolean = false,
     segment: TripSegmentModel,
+    storedFlightId: String?,
+    onFlightSelected: (String) -> Unit,
     onDetails: (FlightModel) -> Unit
 ) {
-    // rememberSaveable keeps the chosen id across recompositions and configuration changes, and
-    // its initial value is read only once.
-    val (storedFlightId, setSelectedFlightId) = rememberSaveable { mutableStateOf(segment.flights[0].id) }
-    // If the remembered id is not among this segment's flights, for example when the composable is
-    // reused for other data, the first flight is used without overwriting the stored id.
-    val selectedFlightId = storedFlightId.takeIf { id -> segment.flights.any { it.id == id } } ?: segment.flights[0].id
+    val selectedFlightId = segment.flightOrFirst(storedFlightId).id
     val (expanded, setExpanded) = rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -437,7 +442,7 @@
         visibleFlights(selectedFlightId, segment.flights, segment.numberOfVisibleFlights, expanded).forEach {
             FlightItem(
                 selectedFlightId = selectedFlightId,
-                onFlightSelected = setSelectedFlightId,
+                onFlightSelected = onFlightSelected,
                 isPlaceholder = isPlaceholder,
                 flight = it,
                 selectable = segment.hasMultipleFlights,
@@ -482,15 +487,24 @@
 
 /**
  * Public entry point for one offer card, where onDetails receives the flight whose details were
- * asked for in any segment.
+ * asked for in any segment. onOfferSelected receives the chosen flight of every segment, in
+ * segment order, when the confirm button is tapped, and is never called for a placeholder.
  */
 @Composable
 fun Trip(
     modifier: Modifier = Modifier,
     isPlaceholder: Boolean = false,
     trip: TripModel,
+    onOfferSelected: (List<FlightModel>) -> Unit = {},
     onDetails: (FlightModel) -> Unit
 ) {
+    // The chosen flight ids, keyed by segment index and starting with each segment's first flight.
+    // They are kept here because confirming the offer needs the choice of every segment.
+    val storedFlightIds = rememberSaveable {
+        mutableStateOf(
+            trip.segments.mapIndexed { index, segment -> index to segment.flights[0].id }.toMap()
+        )
+    }
     // Tracks whether the price details dialog is open. TripSummary sets it to true, and the
     // dialog's confirm sets it back to false.
     val (showPriceDetails, setShowPriceDetails) = rememberSaveable { mutableStateOf(false) }
@@ -524,18 +538,30 @@
                 TripSummary(
                     trip = trip,
                     onPriceDetailsClick = setShowPriceDetails,
+                    onConfirm = {
+                        // A placeholder card holds no real offer to report.
+                        if (!isPlaceholder) {
+                            onOfferSelected(
+                                trip.segments.mapIndexed { index, segment ->
+                                    segment.flightOrFirst(storedFlightIds.value[index])
+                                }
+                            )
+                        }
+                    },
                     isPlaceholder = isPlaceholder
                 )
                 // Each segment gets a TripSegment, with the segment icon as its leading content.
-                trip.segments.forEach {
+                trip.segments.forEachIndexed { index, segment ->
                     TripSegment(
-                        segment = it,
+                        segment = segment,
+                        storedFlightId = storedFlightIds.value[index],
+                        onFlightSelected = { storedFlightIds.value = storedFlightIds.value + (index to it) },
                         onDetails = onDetails,
                         isPlaceholder = isPlaceholder,
                         content = {
                             TripSegmentIcon(
                                 isPlaceholder = isPlaceholder,
-                                segment = it
+                                segment = segment
                             )
                         }
                     )
@@ -565,6 +591,8 @@
 private fun TripSegment(
     modifier: Modifier = Modifier,
     segment: TripSegmentModel,
+    storedFlightId: String?,
+    onFlightSelected: (String) -> Unit,
     onDetails: (FlightModel) -> Unit,
     isPlaceholder: Boolean = false,
     content: (@Composable () -> Unit)? = null,
@@ -610,6 +638,8 @@
                 if (!segment.hasMultipleFlights) {
                     Flights(
                         modifier = Modifier.padding(start = 6.dp),
+                        storedFlightId = storedFlightId,
+                        onFlightSelected = onFlightSelected,
                         isPlaceholder = isPlaceholder,
                         segment = segment,
                         onDetails = onDetails,
@@ -620,6 +650,8 @@
         if (segment.hasMultipleFlights) {
             Flights(
                 modifier = Modifier.padding(end = 16.dp, bottom = 12.dp),
+                storedFlightId = storedFlightId,
+                onFlightSelected = onFlightSelected,
                 isPlaceholder = isPlaceholder,
                 segment = segment,
                 onDetails = onDetails
@@ -744,6 +776,7 @@
     modifier: Modifier = Modifier,
     trip: TripModel,
     onPriceDetailsClick: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
     isPlaceholder: Boolean = false
 ) {
     Box(
@@ -810,7 +843,7 @@
                     modifier = Modifier
                         .size(56.dp, 40.dp)
                         .placeholderShimmer(isPlaceholder),
-                    onClick = {},
+                    onClick = onConfirm,
                 )
             }
             // When numberOfSeats is null or seatsLeftText returns null, neither the divider nor
